The part list can be filled and read by position but not properly edited by position. When the same part occurs twice, the later occurrence cannot be removed, because removal takes the first match. Moving a part, or reading or swapping out a stretch of the list, means rebuilding it all. Callers should be able to do each of these directly. Calls with a bad position should always throw IndexOutOfBoundsException stating the position and the current count; today some carry no message. A rejected edit, including replacing everything with a null array, must leave the list unchanged.

AID is an ordered list, and position carries meaning in it: its callers walk it by count and index, comparing the name of each part with a wanted one and returning the first match. When order decides which part is found, being unable to change that order precisely is a real gap. Today the tools for editing an existing list are coarse: add a part at the end or at an index, set one slot, clear or replace everything, or remove a part by equality.

Removal is the clearest case. removePart(Part) hands its argument to the list's remove, which takes out the first element equal to it. Suppose the list holds P, Q, P, where both outer slots are the same object, and the last one has to go. Calling removePart(P) leaves Q, P: the wrong occurrence disappears and the order changes. Nothing in that call lets the caller say which slot is meant, so the missing piece is a removal that takes an index.

I add that as an overload, removePart(int), which returns the part it takes out. On the same list, removePart(2) returns P and leaves P, Q. The overload is safe beside the present one, since an int never converts to Part, and a null argument can only mean the Part version. The existing method keeps its boolean result and its first-match rule, because a caller may want exactly that.

Moving a part is the second gap. A caller can take the array, shuffle it and pass it back through setPart, but that rewrites every slot to shift one element. A remove followed by an insert is shorter, yet it invites the usual question of whether the target counts before or after the removal. I settle that in movePart: toIndex is where the part ends up. With A, B, C, D, movePart(0, 2) gives B, C, A, D, and movePart(3, 1) gives A, D, B, C.

That definition makes the code simple as well. Once the part is out, inserting at toIndex puts it at exactly toIndex, whichever direction it travels, so no adjustment by one is needed. Both indexes have to name existing parts and both are checked before the removal. Without that order, a bad target would fail at the insertion, after the part had already left the list, and the part would be lost.

For stretches of the list I want one editing operation rather than several. replacePart takes a start, an exclusive end and an array, and puts the array in place of that stretch. Equal bounds make it a pure insertion, and an empty array makes it a pure removal, so separate methods for those would only repeat it. On A, B, C, D, replacing from 1 to 3 with a single X gives A, X, D. The array may be longer or shorter than the stretch it displaces.

Reading a stretch gets a matching getPart(int, int) with the same half-open bounds, so a caller can fetch a run, work on it and put it back with the same two numbers. It returns a fresh array whose elements are the same Part objects. Handing out a live sublist would be shorter, but it would let outside code change _partList from behind the class, and would tie the caller to the list not being altered in the meantime.

The bounds checks need work before more methods lean on them. getPart, getPartSelf and setPart all test index greater than size, which lets an index equal to the count through. With three parts, getPart(3) passes the test and the list itself then throws; getPart(4) is stopped by the test and throws an exception with no message at all. The exception type is the one callers expect either way, but two neighbouring mistakes report themselves differently, and one of them says nothing useful.

I replace the three copies with one private checkIndex that uses greater than or equal, and that puts the index and the count in the message. getPart(3) and getPart(4) on three parts then give "Index: 3, Size: 3" and "Index: 4, Size: 3", and index -1 is reported the same way. Changing only the comparison would leave every message blank. A second private method does the same for ranges, refusing a negative start, an end beyond the count, and a start past the end.

setPart with an array has a related weakness, which its own comment admits: it clears the list and only then touches the array. On a list of three parts, passing null empties the list and then fails with a NullPointerException, so the caller gets an error and loses the data too. Once replacePart exists, this method is just the case where the stretch runs from 0 to the count, and delegating gives it the safe order for free.

That order is the point of replacePart. It checks the range, then wraps the array as a list, and only after that clears the old stretch. Wrapping null throws NullPointerException, so setPart still fails the same way for null, but with all three parts in place. A null element inside the array is another matter: the present loop adds it without complaint, and addAll does too, so I leave that alone.

Names matter a little here, because the class is bound to XML through Castor. Castor can probably discover properties from accessor names when no descriptor says otherwise, so I avoid adding any getter without parameters or any new single-argument setter or adder. The new range getter takes two arguments, and the editing methods begin with remove, move and replace. The XML should therefore keep its present form, though a round trip is worth running to confirm that.

The class is also Serializable, and I see no version number beside its field, where one would usually stand. If none is declared, the default one depends on the public methods, so new ones would change it. The field itself keeps its name and type. Before release it should be checked whether anything keeps serialized copies or exchanges them between different builds; probably XML is the lasting form, but that is an inference. The comment on the field calls the parts insertion-ordered, which moving makes untrue, so I reword it along with the description at the top.

Tests should pin down removal of a later duplicate, moves in both directions and onto the same index, and replacement with shorter, longer and empty arrays, including insertion at the very end. They should also check that each rejected call leaves count and order untouched: a bad target in a move, reversed bounds, a null array in both replacing methods. Finally, the message for an index equal to the count and for one beyond it should be asserted, since that is the boundary the old comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of Part objects and converts it to and from XML through Castor's
- * Marshaller and Unmarshaller. Callers fill the list with the add and set methods. They read it
- * back by index, as an array or as an Enumeration, and can run Castor validation before
+ * Marshaller and Unmarshaller. Callers fill the list with the add and set methods and rearrange it
+ * by position with the move, replace and remove methods. They read it back by index, by range, as
+ * an array or as an Enumeration, and can run Castor validation before
  * marshalling. clone makes a deep copy: every Part is cloned into a fresh list, so the copy and
  * the original can be changed on their own.
  */
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.Marshaller;
@@ -18,7 +21,7 @@
 public class AID implements Serializable, Cloneable {
     
     /**
-     * Parts in insertion order; every getter casts elements back to Part.
+     * Parts in list order, which callers may rearrange; every getter casts elements back to Part.
      */
     private ArrayList _partList;
     
@@ -66,23 +69,33 @@
 
     /**
      * Indexes 0 to count minus one return a part; any other index ends in
-     * IndexOutOfBoundsException, raised by this check or by the list itself.
+     * IndexOutOfBoundsException with a message that gives the index and the count.
      */
     public Part getPart(final int index)
     throws IndexOutOfBoundsException {
 
-        if ((index < 0) || (index > _partList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         return (Part) _partList.get(index);
     } /*-- Part getPart(int)--*/
 
+    /**
+     * Returns the parts from fromIndex up to but not including toIndex, as a new array that
+     * shares the Part objects; equal bounds give an empty array.
+     */
+    public Part[] getPart(final int fromIndex,final int toIndex)
+    throws IndexOutOfBoundsException {
+        checkRange(fromIndex, toIndex);
+        final Part[] mArray = new Part[toIndex - fromIndex];
+        for (int index = fromIndex; index < toIndex; index++) {
+            mArray[index - fromIndex] = (Part) _partList.get(index);
+        }
+        return mArray;
+    }
+
     public final Part getPartSelf(final int index)
     throws IndexOutOfBoundsException {
         
-        if ((index < 0) || (index > _partList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         return (Part) _partList.get(index);
     }
     
@@ -142,31 +155,77 @@
         final boolean removed = _partList.remove(vPart);
         return removed;
     }
-    
-
-    /**
-     * Only existing slots can be replaced: an index equal to the count passes this check, but the
-     * list's set then throws.
+
+    /**
+     * Removes and returns the part at index, even when an equal part stands earlier in the list;
+     * later parts shift left.
+     */
+    public Part removePart(final int index)
+    throws IndexOutOfBoundsException {
+        checkIndex(index);
+        return (Part) _partList.remove(index);
+    }
+
+    /**
+     * Moves the part at fromIndex so that it ends up at toIndex; the parts in between shift by
+     * one place. Both indexes must name existing parts.
+     */
+    public void movePart(final int fromIndex,final int toIndex)
+    throws IndexOutOfBoundsException {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        final Object moved = _partList.remove(fromIndex);
+        _partList.add(toIndex, moved);
+    }
+
+    /**
+     * Puts the array's elements, in order, in place of the parts from fromIndex up to but not
+     * including toIndex. Equal bounds only insert and an empty array only removes. The bounds and
+     * the array are checked first, so a rejected call leaves the list as it was.
+     */
+    public void replacePart(final int fromIndex,final int toIndex,final Part[] partArray)
+    throws IndexOutOfBoundsException {
+        checkRange(fromIndex, toIndex);
+        //-- a null array throws here, before the list is touched
+        final List newParts = Arrays.asList(partArray);
+        _partList.subList(fromIndex, toIndex).clear();
+        _partList.addAll(fromIndex, newParts);
+    }
+
+    private void checkIndex(final int index)
+    throws IndexOutOfBoundsException {
+        final int size = _partList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private void checkRange(final int fromIndex,final int toIndex)
+    throws IndexOutOfBoundsException {
+        final int size = _partList.size();
+        if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+                    + ", Size: " + size);
+        }
+    }
+    
+
+    /**
+     * Only existing slots can be replaced: an index equal to the count is rejected like any other
+     * index outside the list.
      */
     public void setPart(final int index,final Part vPart)
     throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _partList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         _partList.set(index, vPart);
     }
 
     /**
-     * Replaces the whole contents with the array's elements in order; the list is cleared first,
-     * so a null array throws after the list has been emptied.
+     * Replaces the whole contents with the array's elements in order; a null array throws and
+     * leaves the list as it was.
      */
     public void setPart(final Part[] partArray) {
-        //-- copy array
-        _partList.clear();
-
-        for (int i = 0; i < partArray.length; i++) {
-            _partList.add(partArray[i]);
-        }
+        replacePart(0, _partList.size(), partArray);
     }
 
 
